The template list lets me take out templates in only two ways: one row at a time, or every note at once through the take-all button. When I want three of eight day templates for a date, I have to repeat the row action or take all and clean up afterwards. Let me mark several templates and take just those out together for the chosen date, with a confirmation that says how many, in list order. Taking one, taking all and the read-only view should keep working as they do now.

The screen offers two granularities for taking templates out. A row reports itself through onSelect and the caller receives that one note with whichDate.value. The button labelled 全部取出 opens a confirmation, and confirming runs notes.forEach and hands every note over with the same date. Nothing sits between the two, so a user who wants a part of the list either repeats the row action or takes everything and tidies up later.

The gap is structural. The confirm handler walks notes directly, and the dialog message is the fixed text 确认取出全部模版？, so this path has no notion of a subset. The callback itself needs no change, because taking all is already just a series of single onSelect calls. What is missing is a way to mark rows and a confirm step that works on the marked ones.

I want a picking mode in this composable. A text button in the header, next to the count, turns it on and off. While it is on, each row gets a checkbox, the count reads as picked over total, and the bottom of the screen offers pick-all or pick-none together with a button that takes the picked notes. Turning it off returns the screen to what it is today.

The alternative is permanent checkboxes with no mode. That would put a control on every row for people who only ever take one template, and it would leave two competing meanings for the row's own action. With a mode, the row callback has one meaning at a time: outside picking it takes the note, inside picking it marks or unmarks it. That also prevents a stray tap from taking a note out while the user is still choosing.

I keep the picked ids rather than the note objects. Rows are already keyed by note_id, and the notes come from observed data, so an edited note probably arrives as a new object with the same id. A set of note objects could lose the pick at that point. I store the id in string form so that the set does not depend on the exact type of note_id.

The set of ids is only an intention, though; the current list decides. I compute pickedNotes by filtering notes against the set on each composition. That settles two cases at once. The order handed to the caller is the list order, whatever order the user ticked the boxes in, which matches what taking all does. And a note that is deleted while marked simply drops out of the filtered list, so the count and the confirmation never include it, even though its id lingers in the set until picking ends.

Take a day list holding ids 3, 8 and 5 in that order, where the user wants 5 and 3. Under the present lines the header shows 3, and the only bulk route makes three onSelect calls, for 3, 8 and 5. Under the new lines the user ticks 5 and then 3, the header shows 2/3, the dialog asks 确认取出所选的 2 个模版？, and confirming calls onSelect for 3 and then for 5, both with the date in whichDate. Note 8 is left alone.

Now suppose that 5 is deleted before confirming. The set still holds both ids, but the filter yields only 3, so the header shows 1/2 and the dialog speaks of one template. If 8 is deleted as well, one note remains. The mode is offered only under the condition the bulk button already uses, more than one note and not readOnly, so picking switches itself off on screen and the last note can be taken with its row action. If the list grows again before the user leaves, picking resumes with that mark, which I find harmless.

Read-only use stays as it is. The condition includes !readOnly, so neither the switch nor the checkboxes nor the picking bar can show there, and the count remains the plain total. The same holds while the list is still empty or has a single entry.

Both pieces of state are remembered by type, so day picks cannot leak into the week list if the composable is reused with another type. I leave showConfirm as the only thing that controls the dialog. On confirm I choose the picked notes or the full list, pass them on, close the dialog and leave picking mode with the set cleared. Cancelling or dismissing the dialog keeps the marks, because someone who backs out probably wants to adjust the choice, not start again.

With nothing ticked there is nothing to take, so the take button is hidden instead of shown disabled. The screen already hides its bulk button when it has no use, and I would have to check whether MyTonalButton supports a disabled state at all. Pick-all turns into pick-none once every note is ticked, so one control covers both directions.

For the rows I wrap NoteTemplateItemView in a small row with a Checkbox only while picking, and give the item the remaining width. Outside picking the item is called exactly as today, with no additional layout around it. The checkbox and the item's own onSelect both go through the same callback, so the parent alone decides what a tap means and the list still holds no state. Edit and delete stay available during picking, since the id-based filter copes with both.

Two comments would become false: the description at the top, which says that confirming passes every note, and the one about the take-all button. The comment on the spacer also has to mention the new header button, and I say in the list's own description what it does with the picks. One point still to check is that the shared sortable list redraws its rows when only the picks change and the notes do not; it probably does, because the item content is a composable lambda that captures the changed set.

A test should pin down that ticking in reverse order still delivers in list order, that only ticked notes reach onSelect, and that each arrives with the date chosen at the time of confirming. It should also show that a row tap during picking does not call the caller's onSelect, that a deleted pick leaves the count, that confirming ends picking, and that cancelling keeps the marks. Beside those, the existing behaviour deserves a check: without picking, the bulk button still passes every note under the old message, and read-only shows no switch.

@@ -4,8 +4,9 @@
  * together with that date. NoteTemplateListView builds a view model from the Hilt entry point's
  * note repository and observes its notes LiveData. TemplateListView renders those notes and
  * reports delete, reorder, edit and select back up. Deletes and reorders run in a
- * composition-scoped coroutine, edits navigate to the note editor sheet, and confirming the dialog
- * passes every note to onSelect in list order.
+ * composition-scoped coroutine, edits navigate to the note editor sheet. Several notes can be
+ * picked with check boxes; confirming the dialog passes the picked notes, or every note when not
+ * picking, to onSelect in list order.
  */
 package talnetro.today_3x3.ui.compose.template
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,19 @@
     // take-all button stays hidden.
     val notes by viewModel.notes.observeAsState(emptyList())
     val showConfirm = remember { mutableStateOf(false) }
+    // Picking mode and the picked note ids, both reset when type changes. Ids are kept instead of
+    // notes, so a pick survives an edit or a reorder.
+    val picking = remember(type) { mutableStateOf(false) }
+    val pickedIds = remember(type) { mutableStateOf(emptySet<String>()) }
+    // Taking several notes at once makes sense only with at least two notes and editing allowed.
+    val canTakeMany = notes.size > 1 && !readOnly
+    val selecting = picking.value && canTakeMany
+    // Filtering the current list keeps the list order and drops ids of deleted notes.
+    val pickedNotes = notes.filter { it.pickId() in pickedIds.value }
+    val stopPicking = {
+        picking.value = false
+        pickedIds.value = emptySet()
+    }
     // Also keyed on type alone, so a later change of date leaves the chosen date as it is while
     // type stays the same. An empty date falls back to now. For type 7 the parsed date is moved to
     // the first day of its week as computed by DateTimeUtils.
@@ -112,15 +128,30 @@
                     })
                 else if (type == 7) Text(MyDateTimeFormatter.weekTitle(whichDate.value))
             }
-            // The weighted spacer takes the free width, so the count sits at the row's end.
+            // The weighted spacer takes the free width, so the count and the picking switch sit at
+            // the row's end.
             Spacer(Modifier.weight(1f, true))
-            Text("${notes.size}", color = colors.textColorSecondary)
+            Text(
+                if (selecting) "${pickedNotes.size}/${notes.size}" else "${notes.size}",
+                color = colors.textColorSecondary
+            )
+            if (canTakeMany) TextButton(
+                onClick = {
+                    if (selecting) {
+                        stopPicking()
+                    } else {
+                        picking.value = true
+                    }
+                }
+            ) {
+                Text(if (selecting) "取消" else "多选")
+            }
         }
         HorizontalDivider(thickness = 0.dp)
         TemplateListView(
             Modifier
                 .weight(1f, true),
-            notes, onDelete = {
+            notes, selecting, pickedIds.value, onDelete = {
                 scope.launch(block = NoteTemplateListViewNoteTemplateListViewClosure1x2x1x1(viewModel, it, context))
             }, onSort = { aftersort ->
                 scope.launch {
@@ -138,12 +169,30 @@
                 )
             },
             onSelect = {
-                onSelect(it, whichDate.value)
-            }
-        )
-        // The take-all button appears only when there are at least two notes and editing is
-        // allowed.
-        if (notes.size > 1 && !readOnly) MyTonalButton(
+                // While picking, a row only marks or unmarks itself; nothing is taken out yet.
+                if (selecting) {
+                    pickedIds.value = togglePicked(pickedIds.value, it.pickId())
+                } else {
+                    onSelect(it, whichDate.value)
+                }
+            }
+        )
+        // While picking, the pick bar stands in for the take-all button. Both appear only when
+        // there are at least two notes and editing is allowed.
+        if (selecting) TemplatePickBar(
+            pickedCount = pickedNotes.size,
+            totalCount = notes.size,
+            onPickAll = {
+                pickedIds.value = notes.map { it.pickId() }.toSet()
+            },
+            onPickNone = {
+                pickedIds.value = emptySet()
+            },
+            onTake = {
+                showConfirm.value = true
+            }
+        )
+        else if (canTakeMany) MyTonalButton(
             "全部取出", Modifier.padding(bottom = 16.dp),
             onClick = {
                 showConfirm.value = true
@@ -152,30 +201,35 @@
     // Visibility is driven only by showConfirm, and every way of closing sets it back to false.
     EnsureAlertDialog(
         showConfirm.value,
-        message = "确认取出全部模版？",
+        message = if (selecting) "确认取出所选的 ${pickedNotes.size} 个模版？" else "确认取出全部模版？",
         onDismiss = {
             showConfirm.value = false
         }, onCancel = {
             showConfirm.value = false
         }, onConfirm = {
-            notes.forEach {
+            val taken = if (selecting) pickedNotes else notes
+            taken.forEach {
                 // Each note is passed with the same whichDate value, read at the moment the user
                 // confirms.
                 onSelect(it, whichDate.value)
             }
             showConfirm.value = false
+            stopPicking()
         }
     )
 }
 
 /**
  * Holds no state of its own; it wraps the shared sortable LazyColumn and forwards every callback
- * to the caller.
+ * to the caller. While selecting, each row shows a check box for pickedIds, and ticking it is
+ * reported through onSelect like the row's own action.
  */
 @Composable
 private fun TemplateListView(
     modifier: Modifier,
     notes: List<NoteWithPicsTags>,
+    selecting: Boolean,
+    pickedIds: Set<String>,
     onDelete: (n: C_Note) -> Unit,
     onSort: (aftersort: List<AfterSortNoteBean>) -> Unit,
     onEdit: (n: C_Note) -> Unit,
@@ -197,9 +251,64 @@
         },
         itemKey = { it.note.note_id }
     ) { tp, dragging, down ->
-        NoteTemplateItemView(
+        if (selecting) TemplatePickRow(
+            picked = tp.pickId() in pickedIds,
+            onToggle = { onSelect(tp) }
+        ) {
+            NoteTemplateItemView(
+                tp, dragging, onEdit,
+                onDelete, onSelect
+            )
+        }
+        else NoteTemplateItemView(
             tp, dragging, onEdit,
             onDelete, onSelect
         )
     }
 }
+
+/** Puts a check box in front of a template row and leaves the remaining width to the row. */
+@Composable
+private fun TemplatePickRow(
+    picked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = picked, onCheckedChange = { onToggle() })
+        Column(Modifier.weight(1f, true)) {
+            content()
+        }
+    }
+}
+
+/** Bottom bar of the picking mode: pick all or none, and take out what is picked. */
+@Composable
+private fun TemplatePickBar(
+    pickedCount: Int,
+    totalCount: Int,
+    onPickAll: () -> Unit,
+    onPickNone: () -> Unit,
+    onTake: () -> Unit,
+) {
+    val allPicked = pickedCount == totalCount
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = if (allPicked) onPickNone else onPickAll) {
+            Text(if (allPicked) "全不选" else "全选")
+        }
+        Spacer(Modifier.weight(1f, true))
+        // Nothing picked means nothing to take, so the button is left out.
+        if (pickedCount > 0) MyTonalButton(
+            "取出所选 ($pickedCount)", Modifier,
+            onClick = onTake
+        )
+    }
+}
+
+private fun NoteWithPicsTags.pickId(): String = note.note_id.toString()
+
+private fun togglePicked(ids: Set<String>, id: String): Set<String> =
+    if (id in ids) ids - id else ids + id
